The first upload test cleans up only its lone photo row, and only when every check passes. If any check fails, both its rows and the pair's rows stay in the shared database and can break later tests. Cleanup should run whatever the outcome, as the other tests' cleanup does.

storedPairIsPutRemovedAndReported stores a lone photo under m20240102030400 and a photo-and-clip pair under m20240102030405. It wakes the upload loop and then makes a run of assertions. The one call to dao.deleteByMessageId("m20240102030400") is the last statement of the method. Any failed assertion before it skips it: the waitReal on the two published payloads, the store lookups, or the check that the pair's rows are gone. The lone row then stays in the database behind RoomManager.instance. If the loop never processed the pair, its two rows under m20240102030405 stay as well, still waiting for a later pass. The pair's row ids are never deleted by the test at all. It relies on the loop having removed them.

The other two tests already wrap their work in try/finally and delete their message id there. I want this test to match. I open a try once both stores have run, and put the assertions inside it. In a finally I delete both m20240102030400 and m20240102030405. Deleting the pair's id after a successful run removes nothing, because the loop already cleared those rows. After a failed run it removes whatever is left. The assertions themselves stay exactly as they are. The check that the lone row count is 1 still runs before any cleanup, so no check is loosened. The comment beside the old delete now says the loop leaves the lone row, and I update it to cover the new cleanup.

Suppose the payload wait times out after 15000 ms. Today assertTrue throws, and rows for m20240102030400 (one) and m20240102030405 (two, if untouched) remain for the next test. With the change, the same assertion still fails the test, and the finally leaves no rows under either id. On a passing run, today one delete clears the lone row. With the change, the same row is cleared, plus a no-op delete for the pair.

The try opens after the second store call, so a failure while storing the pair itself would still leave the lone row. That case is narrower than the assertion failures this addresses. The files written to the app's files directory are not part of the shared database the header describes, so I leave them alone.

@@ -39,18 +39,23 @@
         // nothing in the store and its one row kept.
         File lone = store(m, "20240102030400", 1)[0];
         File[] pair = store(m, "20240102030405", 2);
-        byte[] photo = Files.readAllBytes(pair[0].toPath());
-        wakeUploads();
-        // Waits for two published payloads: one naming the photo as alarmPicName, and one naming
-        // the clip with duration 7, the length store gave it (7 * 1).
-        assertTrue(Scenes.waitReal(() -> said("\"alarmPicName\":\"" + pair[0].getName()) && said("\"fileName\":\"" + pair[1].getName() + "\",\"duration\":7"), 15000));
-        assertArrayEquals(photo, CloudStandIn.object("/aijia-pic/" + pair[0].getName()));
-        assertNotNull(CloudStandIn.object("/aijia-video/" + pair[1].getName()));
-        assertTrue(dao.getVideosByMessage("m20240102030405").isEmpty() && !pair[0].exists() && !pair[1].exists());
-        assertNull(CloudStandIn.object("/aijia-pic/" + lone.getName()));
-        assertEquals(1, dao.getVideosByMessage("m20240102030400").size());
-        // The loop leaves the lone row, so the test deletes it itself.
-        dao.deleteByMessageId("m20240102030400");
+        try {
+            byte[] photo = Files.readAllBytes(pair[0].toPath());
+            wakeUploads();
+            // Waits for two published payloads: one naming the photo as alarmPicName, and one naming
+            // the clip with duration 7, the length store gave it (7 * 1).
+            assertTrue(Scenes.waitReal(() -> said("\"alarmPicName\":\"" + pair[0].getName()) && said("\"fileName\":\"" + pair[1].getName() + "\",\"duration\":7"), 15000));
+            assertArrayEquals(photo, CloudStandIn.object("/aijia-pic/" + pair[0].getName()));
+            assertNotNull(CloudStandIn.object("/aijia-video/" + pair[1].getName()));
+            assertTrue(dao.getVideosByMessage("m20240102030405").isEmpty() && !pair[0].exists() && !pair[1].exists());
+            assertNull(CloudStandIn.object("/aijia-pic/" + lone.getName()));
+            assertEquals(1, dao.getVideosByMessage("m20240102030400").size());
+        } finally {
+            // The loop leaves the lone row, and a failed check may leave the pair's rows, so the
+            // test deletes both message ids itself.
+            dao.deleteByMessageId("m20240102030400");
+            dao.deleteByMessageId("m20240102030405");
+        }
     }
 
     @Test
